The help tab shows its list with pull-to-refresh switched off, so there is no way to reload it from the screen. It also prepares a "no data" view that never appears: the list is shown through the plain adapter, so an empty list would just leave a blank area. Users should be able to pull the list down to reload it. When the reload leaves the list empty, the no-data view should appear instead of nothing. Load-more should stay off, and tapping a row should still open the same help screen.

Today `initView` clears `mAssistList`, adds the single Integer 1, and turns both load-more and refresh off on `refreshLayout`. It then builds an `AssistAdapter` over the list and wraps that adapter in an `EmptyWrapper` with `R.layout.empty_nodata` as its empty view. After that it hands `recyclerAssist` the bare `mAssistAdapter`. The wrapper is configured and then never used. The empty view can never be shown, and the screen has no gesture that reloads anything.

There are two gaps, and they belong together. A pull-to-refresh that rebuilds the list only makes sense if the screen can also show a proper state when the rebuild gives no rows. The wrapper that supplies that state is already here, just not attached. So the feature is: enable refresh, have it rebuild the list and redraw, and let the list draw through the wrapper so an empty result shows the no-data layout.

First I pull the list building out of `initView` into its own small method, `loadAssistList`. It keeps the existing clear-then-add behaviour and the reason for it. The old comment said the clear exists so a rebuilt view gets exactly one placeholder instead of two. That reason now covers a refresh as well, because every pull calls the same method. Without the clear, each pull would append another 1 and the list would grow by one row per gesture. The comment moves with the code and names both cases.

Second, `initView` switches `setEnableRefresh(false)` to `true`. Load-more stays `false`, since nothing here is paged and there is no next page to fetch. I register an `OnRefreshListener` that calls a `refreshAssistList` method. That method reloads the list, calls `notifyDataSetChanged` on `mEmptyWrapper`, and then calls `finishRefresh` on the layout so the header closes. I register the listener after the adapter is set. That way the callback can never run while `mEmptyWrapper` is still null, and the method needs no null guard. The listener needs two new imports from the refresh library the file already uses: `RefreshLayout` from its api package and `OnRefreshListener` from its listener package.

Third, the recycler gets `mEmptyWrapper` instead of `mAssistAdapter`. The wrapper hands creation and binding to the inner adapter whenever that adapter has items. So with the placeholder present the row is created by `AssistAdapter` exactly as before, and the item click listener set on `mAssistAdapter` still fires because it is attached when the inner adapter creates its holders. When the inner adapter reports zero items, the wrapper reports one item and inflates `empty_nodata`. The notify call goes to the wrapper, not the inner adapter, because the wrapper is what the recycler observes. The inner adapter probably keeps a reference to the same `mAssistList` rather than a copy, so clearing and refilling that list is enough for both to see the new contents.

I considered the other ways the code suggests. One is to leave refresh off and only attach the wrapper. That fixes the empty state but still gives the user no way to reload the tab. Another is to do the reload inside `onLazyLoad`, which is currently empty. That method is driven by the base fragment's visibility handling, not by a user gesture, and tying list rebuilding to it would change when the list is built for every host. The tab is created with a plain `new Help_Fragment()` in both home activities, and that keeps working unchanged; nothing new needs to be passed in. I also keep `finishRefresh` synchronous inside the callback. The rebuild is immediate, so there is nothing to wait for, and it avoids a delayed call that could arrive after `onDestroy` has unbound the views.

An example of the common case. Today the list is [1], the raw adapter reports one item, one row is drawn, and pulling down does nothing because refresh is disabled. With the change, the first layout is the same: [1], the wrapper sees a non-empty inner adapter, reports one item, and the row is drawn by `AssistAdapter`. A pull then clears the list, adds 1 again, notifies the wrapper, and closes the header. The result is still exactly one row, not two.

An example of the empty case. Suppose `loadAssistList` adds nothing, which is where a real data source that returns no projects would leave it. Today the raw adapter would report zero items and the area under the header would be blank. With the wrapper attached it reports one item and shows the `empty_nodata` layout, and a later pull that brings rows back swaps them in on the same notify.

The file's header comment says refresh and load-more are both turned off. That stops being true, so I rewrite it to say only load-more is off and that pulling down rebuilds the list, falling back to the no-data view when the list is empty. The field comment on `mAssistList` still holds: it describes the list as the single Integer 1 that makes the adapter draw one row, and that remains what it contains after every load. The click handler, the status bar padding, the binding in `onViewCreated`, and the unbinding in `onDestroy` are all left as they are.

For tests, the existing startup check looks for the text 帮扶项目 on the help tab. That text should still be found, because the placeholder row is drawn through the wrapper by the same inner adapter. A new check should trigger a refresh on `refreshLayout` and then assert that the recycler still holds exactly one item and that the refresh header has finished. Where the harness allows emptying the list before a refresh, it should also confirm that the item shown is the no-data layout and not an `AssistAdapter` row. Tapping the single row should still start `BangfuxiangActivity`.

One last point about positions. With the wrapper in place, the position passed to `onItemClick` comes from the inner adapter's holder. The handler ignores the position anyway and always opens the same screen, so nothing a user sees depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a help list that holds one placeholder row, with refresh and load-more both turned off.
+ * Shows a help list that holds one placeholder row, with load-more turned off. Pulling down
+ * rebuilds the list; when it comes back empty the no-data view is shown in place of the rows.
  * ButterKnife binds the views in onViewCreated, which then pads the top view by the status bar
  * height and builds the list. Tapping any row opens BangfuxiangActivity. The bindings are released
  * in onDestroy.
@@ -22,6 +23,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yl.wisdom.R;
 import com.yl.wisdom.adapter.home.AssistAdapter;
 import com.yl.wisdom.ui.BangfuxiangActivity;
@@ -70,16 +73,23 @@
     }
 
     private void initView() {
-        // Cleared first so a rebuilt view still gets exactly one placeholder instead of two.
-        mAssistList.clear();
-        mAssistList.add(1);
+        loadAssistList();
+        // Load-more stays off because the list is not paged; pull-to-refresh rebuilds it.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         recyclerAssist.setLayoutManager(new LinearLayoutManager(mContext));
         mAssistAdapter = new AssistAdapter(mContext, R.layout.adapter_item_assist, mAssistList);
         mEmptyWrapper = new EmptyWrapper(mAssistAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_nodata);
-        recyclerAssist.setAdapter(mAssistAdapter);
+        // The wrapper is what the list shows, so the no-data view appears once mAssistList is empty.
+        recyclerAssist.setAdapter(mEmptyWrapper);
+        // Registered after the wrapper exists, so a refresh never finds it missing.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshAssistList();
+            }
+        });
         mAssistAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +104,25 @@
         });
     }
 
+    /**
+     * Fills mAssistList with its rows. Cleared first so a rebuilt view or a refresh still gets
+     * exactly one placeholder instead of piling them up.
+     */
+    private void loadAssistList() {
+        mAssistList.clear();
+        mAssistList.add(1);
+    }
+
+    /**
+     * Rebuilds the list after a pull-down, lets the wrapper choose between the rows and the
+     * no-data view, then closes the refresh header.
+     */
+    private void refreshAssistList() {
+        loadAssistList();
+        mEmptyWrapper.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onLazyLoad() {
 
